A spin's status is only recognised when the stored string matches a constant name exactly, character for character. A value such as "expired", "Local_Confirmed" or "CONFIRMED " with a trailing space or newline silently becomes UNKNOWN. Screens then treat the spin as having no known state. For example, the adapter's check for expired spins never matches such a value. Status parsing should ignore letter case and surrounding whitespace, and it should give the same result whatever the device language is. The raw string that is stored and synced must stay exactly as it was set.

Today `getStatus` hands the raw `status` field straight to `Status.valueOf` inside a try block. On any exception it falls back to `UNKNOWN`. `valueOf` requires an exact, case-sensitive match against the constant name. So only strings such as "EXPIRED" or "LOCAL_CONFIRMED" are accepted. A null string throws a NullPointerException, which the broad catch turns into `UNKNOWN`. So does a lower-case or padded string, through an IllegalArgumentException. That fallback hides real information. A spin whose status arrived as "expired" reports `UNKNOWN`. A comparison such as `item.getStatus() == SpinInfoDto.Status.EXPIRED` in the list adapter is then false, and the spin is shown as if it had no recognisable state.

The string comes from outside this class. The cursor mapper fills the other fields from the local database. The DAO writes `getStatusString()` back out under "status". The values probably originate from a server response at some point. Nothing here normalises them. Whitespace from a payload or a difference in letter case is therefore enough to lose the status. The enum constants themselves already form the whole vocabulary, so matching them more tolerantly carries no risk of ambiguity. No two constants differ only by case.

I want the conversion to live on the enum as a static method. Then it is one named rule instead of a try/catch buried in a getter. `getStatus` becomes a one-line delegation. The header comment notes that `RewardDto.getStatus` converts into this same enum. With the rule on `Status`, that class can call the same method later and get identical behaviour. I am not touching `RewardDto` here, so the header comment has to stop claiming the two conversions are "the same". Instead it should point at the shared method.

I could simply uppercase and trim, then still call `valueOf` in a try block. I prefer to check for null and blank first and then loop over `values()` comparing `name()`. That way the method never uses exceptions for control flow. It also no longer swallows every `Exception`, which could hide a genuine programming error. The loop is nine constants long and runs on each call, just as the present parse does. I am not adding caching, because that is not the problem being fixed.

Uppercasing needs an explicit `Locale.ROOT`. With the default locale on a device set to Turkish, "archived".toUpperCase() yields "ARCHİVED" with a dotted capital I. That would never match `ARCHIVED`, and the same goes for "in_progress" and "confirmed". The whole point is that parsing does not depend on incidental formatting, so it must not depend on the device language either. That means a new import of `java.util.Locale`.

What stays exactly as it is matters as much. `setStatusString` still stores the string untouched and `getStatusString` still returns it untouched. The DAO therefore writes the same value it wrote before, and no stored format changes. I considered normalising in the setter. That would silently rewrite what gets persisted and synced, which I do not want to decide here. I will add a short comment to `getStatusString` saying it returns the raw value without the normalisation `getStatus` applies. Strings that already match exactly give the same constant as before. Null, blank and genuinely unknown values still give `UNKNOWN`, and so does the literal "UNKNOWN" in any case.

Two examples make the difference concrete. For status "expired", the present code throws IllegalArgumentException inside `valueOf` and returns `UNKNOWN`. The new code trims it to "expired", uppercases it to "EXPIRED" and returns `EXPIRED`. For "LOCAL_CONFIRMED\n", the present code again returns `UNKNOWN`. The new code trims the newline and returns `LOCAL_CONFIRMED`. A value like "in progress" with a space instead of an underscore remains `UNKNOWN` under both. I deliberately do not guess at alternative separators, because that would be inventing a format nobody has defined.

The comments need mending in three places. The file header says the same conversion is applied in `RewardDto`. The enum comment says the other eight constants are matched by exact, case-sensitive name. The comment inside `getStatus` gives "Expired" as an example that fails. All three become false, so each must be rewritten. The new javadoc on `getStatus` keeps the note that the string is parsed on every call, because that stays true.

A test should pin down several cases: exact names map to their constants, mixed case and surrounding whitespace map correctly, and null, empty, blank and unrecognised strings give `UNKNOWN`. It should also check that parsing "archived" with the default locale set to Turkish still yields `ARCHIVED`, and that `getStatusString` returns the original padded or lower-case text unchanged after `setStatusString`.

Callers are unaffected in how they compile. `getStatus`, `getStatusString`, the setter and the enum constants keep their names and signatures. `RewardsSyncTask` passes `SpinInfoDto.Status.LOCAL_CONFIRMED` to the reward DAO, which probably uses the constant's name for its query. That name is unchanged, so the query behaves as before.

@@ -1,13 +1,14 @@
 /*
  * Holds one spin's ids, dates and status as a mutable bean. The status is stored as the raw string
- * and turned into the nested Status enum only when getStatus is called; RewardDto.getStatus
- * applies the same conversion to this enum. Dates stay null and the numeric fields stay 0 until
- * set.
+ * and turned into the nested Status enum only when getStatus is called, through
+ * Status.fromString; RewardDto.getStatus also converts into this enum and can use the same method
+ * for the same tolerant matching. Dates stay null and the numeric fields stay 0 until set.
  */
 package com.dalsanor.dto.vitalitywheel;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class describing data about spin. Can be Spin that is still in progress, or has an Award already.
@@ -17,9 +18,31 @@
     public enum Status {
         /**
          * UNKNOWN is the fallback that getStatus returns; the other eight constants are matched by
-         * exact, case-sensitive name.
+         * name, ignoring letter case and surrounding whitespace.
          */
-        IN_PROGRESS, AWARDED, PENDING, REWARDED, LOCAL_CONFIRMED, CONFIRMED, EXPIRED, ARCHIVED, UNKNOWN
+        IN_PROGRESS, AWARDED, PENDING, REWARDED, LOCAL_CONFIRMED, CONFIRMED, EXPIRED, ARCHIVED, UNKNOWN;
+
+        /**
+         * Converts a raw status string into a constant. Leading and trailing whitespace is ignored
+         * and letters are compared without regard to case, using Locale.ROOT so that the result
+         * does not depend on the device language. Returns UNKNOWN for null, blank or unrecognised
+         * values and never throws.
+         */
+        public static Status fromString(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (Status candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public Date confirmedDate;
@@ -72,18 +95,18 @@
     }
 
     /**
-     * Returns UNKNOWN when the status string is null or not one of the known statuses.
+     * Returns the parsed status. Letter case and surrounding whitespace in the stored string are
+     * ignored, so "EXPIRED", "expired" and " Expired " all yield EXPIRED. Returns UNKNOWN when the
+     * status string is null, blank or not one of the known statuses. The string is parsed again on
+     * each call.
      */
     public Status getStatus() {
-        try {
-            // For example, "EXPIRED" yields EXPIRED, but "Expired" makes valueOf throw
-            // IllegalArgumentException, which is caught. The string is parsed again on each call.
-            return Status.valueOf(status);
-        } catch (Exception e) {
-            return Status.UNKNOWN;
-        }
+        return Status.fromString(status);
     }
 
+    /**
+     * Returns the status exactly as it was set, without the normalisation that getStatus applies.
+     */
     public String getStatusString() {
         return status;
     }
